Pull-to-refresh on the group-buy home screen loses the user's place. Every refresh rebuilds the category pager, so someone browsing a later category is sent back to the first tab. If the category request fails during a refresh, the categories already on screen are replaced by the single default tab. The spinner also stops as soon as either the group or the category request finishes, even though the other is still loading. A refresh should keep the selected category while it still exists, keep the shown tabs when loading fails, and show the spinner until both loads are done.

The screen fills its lower half from two requests. getHome rebuilds the group list and getCuMannersCategory rebuilds the tabbed pager through initTab. refresh() calls both again. Each callback's onFinish calls srl.finishRefresh() on its own, so whichever request returns first ends the refresh while the other is still loading. The spinner says "done" while half the content is still pending.

The category side has a worse problem. onError in getCuMannersCategory always builds a list holding only "热门推荐" with id "0" and passes it to initTab. That is the right fallback on the very first load, when nothing is shown yet. During a refresh, though, it throws away a full set of working tabs and their pages because one request failed. The group list does not have this problem, since getHome only touches the views in onSuccess.

The third problem is the selected tab. initTab creates a fresh fragment per type and hands everything to TabGoodCollageUtil. That class probably sets a new adapter on vp, which puts the pager back on its first page. A user reading the third category pulls to refresh and lands on "热门推荐" again, even if the server returns exactly the same categories.

All three come from one gap: the activity keeps no state about what it is showing or what it is waiting for. So I give it two fields. shownTypes holds the categories currently shown as tabs, in tab order. It starts empty and is set inside initTab after a successful build. pendingLoads counts the group and category requests that have started but not finished.

For the spinner, afterCreated and refresh() each add 2 to pendingLoads before starting the two requests. Both onFinish methods call a new onLoadFinished() instead of srl.finishRefresh(). That method decrements the count, never below 0, and calls finishRefresh only when the count reaches 0. I chose adding over assigning on purpose. If a pull happens while the initial requests are still running, assigning 2 would let the old requests' onFinish drive the count to 0 early. Adding makes the spinner wait for all four. The share request is not counted, because it does not belong to a refresh, and its callback never touched the spinner. Calling finishRefresh at the end of the initial load, when no refresh is running, is what happens today as well, so that stays harmless.

An alternative is a single callback that chains the two requests one after the other. That would make the refresh slower for no gain and would change the order in which the views fill. A per-request flag pair would also work, but it breaks when a second refresh overlaps the first. The counter handles overlap without extra bookkeeping.

For the failure case, onError now returns early when shownTypes is non-empty. The tabs and their fragments stay exactly as they were. When nothing has been shown yet, it still builds the one-tab pager, so the first-load behaviour is unchanged. onFinish still runs after onError, as it does after onSuccess, so the count still drops in the early-return path. The default tab was built twice with identical code, once in onSuccess and once in onError. I move it into newDefaultType(), so the name "热门推荐" and id "0" are written once. The success path still inserts it at index 0, ahead of the server categories.

For the selection, initTab reads vp.getCurrentItem() before rebuilding. If that index falls inside shownTypes, it remembers the id at that position. After tabGoodCollageUtil.init() it stores a copy of the new list as shownTypes and looks that id up in the new list with indexOfType. If the index is greater than 0, it calls vp.setCurrentItem(restored, false). The false avoids a scroll animation across pages the user never asked to see. The lookup matches by id, not by position, because the server may reorder, insert or remove categories between loads. A position would then point at a different category.

Edge cases. On the first build shownTypes is empty, so no id is remembered and nothing is restored. If the selected category disappeared from the server list, indexOfType returns -1 and the pager stays on its first page, as it does today. If the selected tab was the default one, the index is 0 and no call is needed. A null id cannot match, so indexOfType returns -1 for it straight away. shownTypes is only replaced inside the branch where mListTypes has entries. Since the default tab is always present, that branch is taken every time, but the guard keeps an empty list from ever being recorded. Tab selection probably follows the pager through TabGoodCollageUtil's wiring; that still has to be checked on a device, together with the pager actually opening the restored page.

Here is a worked example. Tabs show 热门推荐 "0", A "12", B "15", and the user is on B, at index 2. The refresh returns A, C "18", B, and the default tab is inserted first. Today the pager is rebuilt and shows 热门推荐. With the change, "15" is found at index 3 and the pager opens B. In the same starting state, suppose the category request fails. Today the tab strip shrinks to 热门推荐 alone. With the change, all three tabs remain.

A second example covers the spinner. If the category request finishes first, today finishRefresh runs then, while the groups are still loading. With the change, the count goes from 2 to 1 and nothing happens. When getHome's onFinish runs, the count reaches 0 and the spinner stops.

Comments that the change would make false need updating. The class header gets a sentence describing the new refresh behaviour. getHome's doc said its onFinish stops the spinner either way, and the category doc said the pager is built on both success and error. initTab's doc gains the note about reselecting by id, and refresh()'s doc explains the counting. The inline comment above onError now describes the first-load-only fallback.

Nothing a caller relies on changes. The only outside use starts the activity, and ButterKnife's binding calls onViewClicked; neither is touched. refresh() keeps its public signature. No request, setting or stored value changes; the tab name and id "0" stay identical.

A test should cover these points. After a refresh with an unchanged category list, the previously selected category stays selected. After a failed category request that follows a successful one, the tab count is unchanged. On a failed first load, exactly one tab with id "0" appears. And with the category response delayed, the spinner keeps running until both responses have arrived.

@@ -5,6 +5,8 @@
  * Each callback fills its own part of the screen and stores results in fields that later clicks
  * and toolbar updates read. Scrolling the AppBarLayout drives changeToolbarUi, which fades the
  * toolbar color in over barBgHeight pixels, and pull-to-refresh reloads groups and categories.
+ * A refresh keeps the selected category tab, keeps the shown tabs when the category request
+ * fails, and stops the spinner only after both requests have finished.
  * EventBus registration in afterCreated is paired with unregistration in onDestroy.
  */
 package com.ixravex.qiandian.ui.collage;
@@ -126,6 +128,17 @@
      * Whether the last group list was non-empty; setTabUi reads it to pick the tab's top margin.
      */
     boolean hasGoods = false;
+    /**
+     * Categories currently shown as tabs, in tab order; empty until initTab has built the pager
+     * once. A rebuild reads it to find the selected category, and a failed category request keeps
+     * the tabs when it is non-empty.
+     */
+    ArrayList<TypeModel> shownTypes = new ArrayList<>();
+    /**
+     * Group and category requests that have started but not finished; the refresh spinner stops
+     * only when this falls back to 0.
+     */
+    int pendingLoads = 0;
 
     /**
      * Settings are resolved first because getHeight and changeToolbarUi read them; the other
@@ -162,6 +175,8 @@
                 changeToolbarUi(Math.abs(verticalOffset * 1f / barBgHeight));
             }
         });
+        // The groups and the categories both count toward the spinner; the share request does not.
+        pendingLoads += 2;
         getCuMannersCategory();
         getCollageHomeShare();
         EventBus.getDefault().register(this);
@@ -209,7 +224,8 @@
 
     /**
      * Loads the product groups and rebuilds the group list; onFinish runs after success or
-     * failure, so the refresh spinner stops either way.
+     * failure and counts this request as finished, so the spinner stops once the category request
+     * is done as well. A failed load leaves the groups already shown in place.
      */
     private void getHome() {
         JsonNetWorker.tag(this).getCollageHome(new OkCallBack<ListModel<CollageHome>>() {
@@ -222,7 +238,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                srl.finishRefresh();
+                onLoadFinished();
                 setBehavior();
             }
         });
@@ -316,8 +332,9 @@
     }
 
     /**
-     * Loads the category list for the tabs and builds the pager on both success and error, so at
-     * least the default tab exists.
+     * Loads the category list for the tabs. On success the pager is rebuilt with the default tab
+     * first; on error it is built with only the default tab when no tabs exist yet, and otherwise
+     * the tabs already shown are kept, so a failed refresh does not throw categories away.
      */
     private void getCuMannersCategory() {
         JsonNetWorker.tag(this).getCollageCategory(new OkCallBack<BList<TypeModel>>() {
@@ -329,31 +346,39 @@
                 }
                 // A first tab "热门推荐" with id "0" is inserted at index 0, ahead of the server
                 // categories.
-                TypeModel typeModel = new TypeModel();
-                typeModel.setName("热门推荐");
-                typeModel.setId("0");
-                list.add(0, typeModel);
+                list.add(0, newDefaultType());
                 initTab(list);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                srl.finishRefresh();
-            }
-
-            // On a failed request the pager gets only the default tab with id "0".
+                onLoadFinished();
+            }
+
+            // On a failed first request the pager gets only the default tab with id "0"; after
+            // tabs have been shown once, a failure leaves them and their pages as they are.
             @Override
             public void onError(Response<BList<TypeModel>> response) {
                 super.onError(response);
+                if (!shownTypes.isEmpty()) {
+                    return;
+                }
                 ArrayList<TypeModel> list = new ArrayList<>();
-                TypeModel typeModel = new TypeModel();
-                typeModel.setName("热门推荐");
-                typeModel.setId("0");
-                list.add(typeModel);
+                list.add(newDefaultType());
                 initTab(list);
             }
         });
+    }
+
+    /**
+     * The tab that is always first: "热门推荐" with id "0".
+     */
+    private TypeModel newDefaultType() {
+        TypeModel typeModel = new TypeModel();
+        typeModel.setName("热门推荐");
+        typeModel.setId("0");
+        return typeModel;
     }
 
     /**
@@ -384,17 +409,39 @@
 
     /**
      * Reloads groups and categories only; settings and share data are kept from the first load.
+     * Both requests are counted, adding to any that are still running, so the spinner waits for
+     * all of them.
      */
     public void refresh() {
+        pendingLoads += 2;
         getHome();
         getCuMannersCategory();
     }
 
     /**
+     * Called from the onFinish of the group and category requests; stops the spinner when the last
+     * counted request is done. The count never goes below 0.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            srl.finishRefresh();
+        }
+    }
+
+    /**
      * Creates one CollageHomeFragment per type in the same order as the tab list, so tab i shows
-     * fragment i; TabGoodCollageUtil then wires tabs, pager and fragment manager together.
+     * fragment i; TabGoodCollageUtil then wires tabs, pager and fragment manager together. The
+     * category selected before the rebuild is selected again when its id is still in the list.
      */
     private void initTab(ArrayList<TypeModel> mListTypes) {
+        String selectedId = null;
+        int current = vp.getCurrentItem();
+        if (current >= 0 && current < shownTypes.size()) {
+            selectedId = shownTypes.get(current).getId();
+        }
         ArrayList<Fragment> mListFragments = new ArrayList<>();
         for (TypeModel typeModel : mListTypes) {
             mListFragments.add(CollageHomeFragment.newInstance(typeModel.getId(), ""));
@@ -411,7 +458,29 @@
                 tabGoodCollageUtil.setColorSelect(settingCollageHome.getCategoryColor());
             }
             tabGoodCollageUtil.init();
-        }
+            // The pager has just been given new pages and probably starts on the first one, so
+            // the previously selected category is selected again by id, not by position.
+            shownTypes = new ArrayList<>(mListTypes);
+            int restored = indexOfType(mListTypes, selectedId);
+            if (restored > 0) {
+                vp.setCurrentItem(restored, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the type with the given id in the list, or -1 when the id is null or absent.
+     */
+    private int indexOfType(ArrayList<TypeModel> types, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
